While searching the documents list, only the first place where the search text appears in a document's name is highlighted. A name like "Report report" searched with "rep" marks the first word and leaves the second plain, so the highlight undersells the match. An empty search text still goes through the highlight path and produces a span of no length. Every case-insensitive occurrence of the search text in a shown row's title should be highlighted, and an empty search should leave titles plain. Which rows are shown or hidden by the search must stay exactly as it is today.

Today the row title gets its highlight at the end of the shown-row branch of getView. When the search cover is visible and the lower-cased name contains the lower-cased search text, it builds a SpannableString of the name. It puts one green BackgroundColorSpan from indexOf of the query to that index plus the query length. Because indexOf is called once, only the first occurrence is ever marked. For "Tax Report" with "rep" the span covers characters 4 to 7, which is fine. For "Report report" with "rep" the span covers 0 to 3, and the second "rep" at 7 to 10 stays unmarked.

The empty search text is a second weakness in the same block. contains("") is always true and indexOf("") is 0, so the code sets a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That highlights nothing and is at best wasted work. It should simply be skipped.

The same "is search active, and what is the lower-cased query" logic appears twice, in getItemViewType for filtering and in getView for highlighting. Each copy rereads searchCover's visibility and searchEditText's text and lowercases it. If I change one without the other, the filter and the highlight can drift apart. So I want a small private static helper that returns the lower-cased query while the search cover is visible and null otherwise. Both places will read it.

For getItemViewType the rule must not move at all. The current expression is "cover visible and name does not contain query, or folder differs", which gives 0 and otherwise 1. With the helper it becomes "query not null and lower-cased name does not contain query, or folder differs". These are equivalent, because the helper returns null exactly when the cover is not visible. An empty query still passes the contains test, so an empty search box keeps showing every row of the current folder, as it does now. I keep the comment above that return accurate; it still describes a substring test active only while the cover is visible.

The highlighting itself goes into a second helper that takes the original name and the already lower-cased, non-empty query. It returns a Spannable with a green span on every non-overlapping match. It walks indexOf on the lower-cased name, starting each search at the previous index plus the query length. That means "aaaa" with "aa" marks 0 to 2 and 2 to 4, not overlapping pairs. Overlapping spans of the same colour would look identical anyway, and stepping past each match keeps the loop plainly finite.

The old code takes indices from the lower-cased name but applies them to the original name. Lower-casing can change the length of a string for a few characters. The existing code already accepts that risk; I don't want to add a crash on top of it. So the loop stops when an index falls at or beyond the original text length, and it clamps each span end to the text length. For ordinary names both strings have the same length and the clamp never applies. A new BackgroundColorSpan is created for each match, because one span object can be attached at only one range.

I considered keeping the inline block and wrapping its setSpan in a while loop. That would leave the duplicated query computation and a long, hard-to-read expression in getView. I also considered filtering on the folder tag and highlighting it. That would change which rows appear, and the task rules that out, so the tag stays as it is.

In getView the new code reads the query from the helper. Only when it is non-null and non-empty does it set the title to the highlighted Spannable. Otherwise the plain name, which is already set a few lines earlier, stays. The old condition also checked contains, but a row only reaches the shown branch when that test passes anyway. If it somehow didn't, the helper just returns the name with no spans, which is harmless. The now-unused locals document and searchString go away with the old block. I also extend the class header comment so it states that shown rows mark every match in the title.

With "Report report" and the search "rep" visible, the present lines give one span from 0 to 3. The new lines give spans from 0 to 3 and from 7 to 10. With "Tax Report" and "rep" both give a single span from 4 to 7. With an empty search box and the cover visible, the present lines set a 0 to 0 span. The new lines leave the title as plain text. In both cases the row is shown, exactly as before.

A test should pin down the span ranges the highlight helper returns for several shapes of input. These are a single match, repeated matches, adjacent matches like "aaaa" with "aa", mixed case like "REPort" with "rep", and no match, which should produce no spans. Separately, getItemViewType should return the same 0 or 1 as before for the cover hidden, the cover visible with an empty query, and a non-matching name. The folder mismatch should still hide a row regardless of search.

@@ -2,7 +2,8 @@
  * List adapter for the documents list: it binds each PhotoItem to a row with a thumbnail, name,
  * date, page number and folder tag, sizing rows, icons and fonts from the list's pixel size and
  * the screen orientation. Rows that fail the search text or the current folder get a separate
- * empty layout through the two view types. It also owns the dialogs of a document load: the
+ * empty layout through the two view types, and shown rows mark every match of the search text
+ * in their title. It also owns the dialogs of a document load: the
  * progress dialog with its bar and cancel button, and the yes/no prompt whose yes clears the
  * static loading flag that DocumentLoadTask polls. Each row gets touch and check listeners that
  * open a document or toggle its selection.
@@ -104,6 +105,35 @@
             GalleryView.helloScreenView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the lower-cased search text while the search cover is visible, or null when search
+     * is not active, so the row filter and the title highlight read the query the same way.
+     */
+    private static String currentSearchQuery() {
+        if (DocumentsActivity.searchCover.getVisibility() != View.VISIBLE)
+            return null;
+        return DocumentsActivity.searchEditText.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of query in text with a green
+     * background; query must already be lower case and non-empty. E.g. "Report report" with
+     * "rep" spans characters 0 to 3 and 7 to 10.
+     */
+    private static Spannable highlightMatches(String text, String query) {
+        Spannable sText = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        int from = 0;
+        int index = lowerText.indexOf(query, from);
+        while (index >= 0 && index < text.length()) {
+            int end = Math.min(index + query.length(), text.length());
+            sText.setSpan(new BackgroundColorSpan(Color.GREEN), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+            index = lowerText.indexOf(query, from);
+        }
+        return sText;
+    }
+
      /**
       * Builds a new yes/no prompt on the documents activity each time; yes closes the progress
       * dialog and stops the load, while no leaves the load running.
@@ -172,9 +202,10 @@
     public int getItemViewType(int position)
         {
         String name = ((PhotoItem) items.get(position)).getName();
+        String query = currentSearchQuery();
         // Search filters only while the search cover is visible, as a case-insensitive substring
         // test, e.g. "Receipts" matches "CEI"; the folder test applies always.
-        return (DocumentsActivity.searchCover.getVisibility() == View.VISIBLE && !name.toLowerCase().contains(DocumentsActivity.searchEditText.getText().toString().toLowerCase()) || !((PhotoItem) items.get(position)).folderName.contentEquals(DocumentsActivity.currentFolderName)) ? 0 : 1;
+        return (query != null && !name.toLowerCase().contains(query) || !((PhotoItem) items.get(position)).folderName.contentEquals(DocumentsActivity.currentFolderName)) ? 0 : 1;
         }
 
     /**
@@ -340,16 +371,12 @@
             holder.titleView.setTextColor(holder.thumbnailBackground.getResources().getColor(R.color.white));
         }
 
-        String document = ((PhotoItem) items.get(position)).getName();
-        String searchString = DocumentsActivity.searchEditText.getText().toString();
-        // While search is active, the first case-insensitive match in the name gets a green
-        // background; e.g. "Tax Report" with "rep" spans characters 4 to 7.
-        if (DocumentsActivity.searchCover.getVisibility() == View.VISIBLE && document.toLowerCase().contains(DocumentsActivity.searchEditText.getText().toString().toLowerCase())) {
-
-              Spannable sText = new SpannableString(((PhotoItem) items.get(position)).getName());
-              BackgroundColorSpan span = new BackgroundColorSpan(Color.GREEN);
-              sText.setSpan(span, document.toLowerCase().indexOf(DocumentsActivity.searchEditText.getText().toString().toLowerCase()), document.toLowerCase().indexOf(DocumentsActivity.searchEditText.getText().toString().toLowerCase()) + DocumentsActivity.searchEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              holder.titleView.setText(sText);
+        // While search is active, every case-insensitive match in the name gets a green
+        // background, e.g. "Report report" with "rep" spans 0 to 3 and 7 to 10; an empty search
+        // text leaves the plain title set above.
+        String searchQuery = currentSearchQuery();
+        if (searchQuery != null && searchQuery.length() > 0) {
+            holder.titleView.setText(highlightMatches(((PhotoItem) items.get(position)).getName(), searchQuery));
         }
     } else {
         // Hidden rows use the row_null layout with a null tag; a recycled hidden row is returned
